Every opened report registers itself in the server's session map when it is built, and nothing about it records when it was opened or when it was last used. Anything that wants to drop abandoned reports, with their executed workbook, images, files and dictionaries, has no way to tell a report someone is still paging through from one left open hours ago. Each opened report should know when it was opened and when it was last used. Showing a page should count as use, and other requests should be able to mark it as used. It should also be possible to ask whether it has sat idle longer than a given time.

The constructor executes the template, builds a random session id and puts the new object into FRCoreContext.getSessionIDMap(). From then on the object holds the original and executed workbooks, the parameter map, and whatever images, {name, content} pairs and dictionaries the page writers add to it. Nothing in the class records time. So whatever later walks the session map to drop stale entries has nothing to go on, and the executed workbook of an abandoned report, probably the largest thing here, is kept as long as the map keeps it.

I want two timestamps on the object: when it was created and when it was last used. Both are plain milliseconds from System.currentTimeMillis(), which nothing else is needed for. The creation time is set in the constructor. The last-access time starts out equal to it, and both are assigned before the object is put into the session map. That way no other thread can find the session in the map with a zero last-access time and judge it idle since 1970.

Next comes what counts as use. The natural request point inside this class is getIndexAndReportPage. Page views go through it, since it is how the page handler turns a page number into a page, so it marks the session as used before returning. The other requests, such as page images, downloads, dictionaries, mail and the write view, are served through the dispatcher. Rather than sprinkling timestamp updates over every synchronized getter here, I make the marking a public method. The dispatcher can then call it once per request if it wants finer tracking. Keeping it out of getReportPageImage and the other getters also keeps their behaviour exactly as it is today: same return values, same IndexOutOfBoundsException from getSerializable and getDictionary for a bad index.

The idle question takes a limit in milliseconds and answers whether now minus the last access exceeds it. I read the comparison as strictly greater, so a session used exactly the limit ago is not yet idle. A negative limit stands for no limit and always answers false. That matches the common convention of a negative timeout meaning never, and it avoids an overflow-free but silly answer of "always idle". I prefer answering the question here over handing out only the raw timestamp. The sweep logic then does not have to repeat the subtraction and the negative-limit rule in each place. The getters for both timestamps are still public, for anything that wants to show or sort by them.

Threading matters a little. The existing mutators are synchronized on the object, but a timestamp write does not need that lock. A page request should not wait behind an image being added. So the last-access field is volatile, which also makes the 64-bit long read and written atomically across threads. The creation time never changes after construction, so a plain field is enough.

An example with made-up clock values: a session is built at 1000 and a page is viewed at 5000. Today neither moment is recorded anywhere. With the new fields, getCreateTime gives 1000 and getLastAccessTime gives 5000. Asking isIdleLongerThan(30000) at clock 20000 compares 15000 against 30000 and answers false. At clock 40000 it compares 35000 and answers true. Asking with -1 at any clock answers false. A session never paged through keeps its last access equal to its creation time, so it ages from the moment it was opened.

Nothing existing changes shape. The constructor signature, the session id format, the map registration, the page clamping in getIndexAndReportPage and all the getters behave as before. The page method only gains the side effect of updating the timestamp, and I extend its comment to say so. Callers that construct sessions or fetch pages keep compiling and keep getting the same objects.

A test should pin down a few things. Creation and last access are equal right after construction. A call to getIndexAndReportPage moves the last access forward and leaves the creation time alone. The explicit marking method does the same. isIdleLongerThan is false for a negative limit and false for a large limit right after use. It is true for a zero limit once the clock has moved on by at least a millisecond.

@@ -32,6 +32,9 @@
 	// {file name, content} pairs
 	private List serializables = new ArrayList();
 	private List dictionaries = new ArrayList();
+	// when the session was opened and last used, in milliseconds since the epoch
+	private long createTime;
+	private volatile long lastAccessTime;
 
 	/**
 	 * Executes the template (as forms for the write view) and registers the new session.
@@ -44,11 +47,42 @@
 		this.reportWebAttr = template.getReportWebAttr() != null ? template.getReportWebAttr() : FRContext.getConfigManager().getReportWebAttr();
 		executedWorkBook.setReportWebAttr(reportWebAttr);
 		this.sessionID = Long.toString(random.nextLong() & Long.MAX_VALUE, 36);
+		this.createTime = System.currentTimeMillis();
+		this.lastAccessTime = createTime;
 		FRCoreContext.getSessionIDMap().put(sessionID, this);
 	}
 
 	public String getSessionID() {
 		return sessionID;
+	}
+
+	/**
+	 * When the session was opened, in milliseconds since the epoch.
+	 */
+	public long getCreateTime() {
+		return createTime;
+	}
+
+	/**
+	 * When the session was last used, in milliseconds since the epoch.
+	 */
+	public long getLastAccessTime() {
+		return lastAccessTime;
+	}
+
+	/**
+	 * Marks the session as used now.
+	 */
+	public void touch() {
+		lastAccessTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Whether the session has not been used for longer than idleMillis; never for a negative
+	 * idleMillis, which stands for no limit.
+	 */
+	public boolean isIdleLongerThan(long idleMillis) {
+		return idleMillis >= 0 && System.currentTimeMillis() - lastAccessTime > idleMillis;
 	}
 
 	/**
@@ -86,9 +120,11 @@
 	}
 
 	/**
-	 * The page numbered pn, with pn brought into 1 to the number of pages.
+	 * The page numbered pn, with pn brought into 1 to the number of pages; marks the session as
+	 * used.
 	 */
 	public IndexAndReportPage getIndexAndReportPage(int pn) {
+		touch();
 		ReportPage[] pages = executedWorkBook.getReportPages();
 		int index = Math.max(1, Math.min(pn, pages.length));
 		return new IndexAndReportPage(index, pages[index - 1]);
